The test helpers can build exactly one datatype, `datatype Expr { Const(int v); Add(Expr *l, Expr *r); }`, and they build it as one dense nested constructor expression. Any test that needs a different shape has to repeat that nesting: a constructor with no fields, a datatype with no constructors, fields that point to another datatype, or a field such as `Node **children`. Tests should be able to state any datatype declaration briefly and read it like the C it stands for. A few ready-made shapes should cover those cases. `exprDatatype()` must keep returning the same tree it returns now.

Today `exprDatatype` is the only way the helpers produce an `NADTDecl`. It builds the whole declaration in place. It creates a `PpointerTypeExpr` for the pointer modifier, then a `PadtDecl` wrapping `constructors(...)`. That call takes two `Pconstructor` nodes, and each of those wraps `params(param(...))`. The `Const` field's type is also spelled out inline as `PbuiltinTypeExpr(PnilQualifier, PsignedType(PintType))`, although `intType()` further down builds exactly that node. Likewise `pointer()` builds the same modifier that `exprDatatype` builds for `ptr`.

So the pieces a datatype test needs are scattered. A test wanting a second datatype has to copy the nested `new PadtDecl(new PnilAttribute(), name(...), constructors(new Pconstructor(name(...), params(...), LOC), ...), LOC)` form. The datatype extension has interesting corners that a single two-constructor datatype never touches:
- constructors with no fields at all;
- a datatype with no constructors;
- fields that point to a different datatype;
- fields with more than one level of indirection.

I want all of these to be cheap to write, so the file's job of building trees by hand extends to every datatype shape.

The building blocks come first. I add `constructor(String, NParameterDecl...)`, which is `new Pconstructor(name(n), params(ps), LOC)`. I also add `datatype(String, NConstructor...)`, which is `new PadtDecl(new PnilAttribute(), name(n), constructors(cs), LOC)`. Both reuse the existing back-to-front builders, so argument order is kept: the first constructor given becomes the head of the `PconsConstructor` list. A `constructor` called with no fields passes an empty array to `params`, whose own comment says the result is then `PnilParameters`. A `datatype` with no constructors likewise ends in `PnilConstructor`.

For fields I add `intField(n)`, which is `param(intType(), new PbaseTypeExpr(), n)`, and `pointerField(ty, n)`, which is `param(typedef(ty), pointer(), n)`. Those two cover every field in the existing datatype and most fields in the new ones. Tests that need something unusual can still call `param` directly, as other tests already do with their own base types.

Deeper indirection needs a modifier that `pointer()` cannot give. A field like `Node **children` needs a `PpointerTypeExpr` whose target is itself a `PpointerTypeExpr` over `PbaseTypeExpr`. I add `pointer(int depth)`, which starts from `new PbaseTypeExpr()` and wraps it `depth` times. `pointer()` then becomes `pointer(1)`. For `pointer(1)` the loop runs once and gives `PpointerTypeExpr(PnilQualifier, PbaseTypeExpr)`, the node `pointer()` returns today. The template datatype test calls `pointer()` for a parameter, and it gets the same tree as before. `pointer(2)` gives `PpointerTypeExpr(PnilQualifier, PpointerTypeExpr(PnilQualifier, PbaseTypeExpr))`. For a depth of 0 or below, the loop does not run and the bare `PbaseTypeExpr` comes back, and the comment says so. I prefer that to throwing, because "zero levels of pointer" really is the base modifier. A matching `pointerField(ty, depth, n)` overload lets a datatype declare such a field in one call.

With these in place, `exprDatatype` can be written as `datatype("Expr", constructor("Const", intField("v")), constructor("Add", ...))`, and that is the main readability gain. I must keep its result identical, since the allocation test decorates `declared(exprDatatype(), "Expr", env(ConsCell.nil))`. Today `Const` gets `PparameterDecl(PnilStorageClass, PbuiltinTypeExpr(PnilQualifier, PsignedType(PintType)), PbaseTypeExpr, PjustName(Pname("v")), PnilAttribute)`. Under the new lines, `intField("v")` produces exactly that, through `intType()` and `param`. The constructor still gets `LOC`, and the datatype still gets `PnilAttribute` and `LOC`.

The one subtle point is sharing. The current code deliberately reuses one `ptr` object for both `l` and `r`, and its comment says so. `pointerField` would create two separate modifiers. So for `Add` I keep a local `ptr = pointer()` and pass it to both `param` calls. That leaves the comment true and the object graph as it is today.

Next come the ready-made datatypes, each documented with the C it stands for:
- `listDatatype()`, a `List` with a nullary `Nil` and `Cons(int head, List *tail)`. It covers nullary constructors mixed with recursive ones.
- `treeDatatype()`, a `Tree` with `Leaf()` and `Node(Tree *left, int value, Tree *right)`. It puts an int field between two pointer fields, so field order matters.
- `colorDatatype()`, with only nullary constructors `Red`, `Green` and `Blue`.
- `evenDatatype()` and `oddDatatype()`, which refer to each other's typedef names. A test can decorate one of them against an environment that lacks the other and check the failure, or supply both.
- `naryDatatype()`, `Nary(int n, Nary **children)`, which uses `pointerField` with depth 2.
- `emptyDatatype(n)`, which passes no constructors to `datatype`, so its list is just `PnilConstructor`.

I give the empty one a name parameter because its only interesting property is the name. The others keep fixed names, like `exprDatatype`. Their given names are then known, and tests can pass the same string to `declared`.

I also considered adding navigation into a decorated `PadtDecl`, such as fetching the i-th constructor the way `declaration` fetches the i-th declaration. That needs child indices on `PadtDecl` and `PconsConstructor` that nothing in this file references yet. I leave it out rather than guess at them. Building trees is the gap I can close with what the file already uses.

Tests holding a value of one of these datatypes also need a pointer variable of that type, such as `List *xs = Cons(1, Nil());`. Today that means `variable(typedef("List"), pointer(), "xs", init)`. I add `datatypeVariable(ty, x, init)` as that one call. It inherits `variable`'s rule that a null `init` gives a declaration without initializer. The constructor calls themselves are already covered by `call`, since datatype constructors are invoked like functions.

The other helpers stay as they are: `param`, `params`, `constructors`, `declared`, `program` and the navigation helpers. `constructors` gains a comment about its ordering and empty case, matching its sibling `params`. The header comment grows one sentence naming the new builders, so a reader of the file learns where datatype shapes come from.

A test should pin down a few things. `exprDatatype()` decorated through `declared` should produce the same errors and the same pretty-print as before. `listDatatype()` and `treeDatatype()` should decorate without errors in an environment where their own names resolve. `oddDatatype()` alone should report the missing `Even`. `show` of `naryDatatype()` should print the double pointer. `emptyDatatype("E")` should pretty-print a datatype with no constructors.

@@ -4,7 +4,8 @@
  * order. env, inh and declared supply the inherited attributes a node needs when it is decorated
  * outside a whole program, while program decorates top-level declarations under an empty global
  * environment. declaration, body, messages, show and child then pull results back out, and every
- * name and literal carries LOC.
+ * name and literal carries LOC. datatype, constructor, intField and pointerField assemble any
+ * datatype declaration, and exprDatatype and the other ready-made datatypes are built from them.
  */
 package edu.alvetec.cs.melt.exts.ableC.algebraicDataTypes.datatype.abstractsyntax;
 
@@ -45,6 +46,21 @@
 		return new PtypedefTypeExpr(new PnilQualifier(), name(n));
 	}
 
+	/** int n, as a field of a constructor. */
+	public static NParameterDecl intField(final String n) {
+		return param(intType(), new PbaseTypeExpr(), n);
+	}
+
+	/** ty *n, as a field of a constructor; each call has its own pointer modifier. */
+	public static NParameterDecl pointerField(final String ty, final String n) {
+		return pointerField(ty, 1, n);
+	}
+
+	/** ty followed by depth stars and then n, as a field of a constructor; see pointer(int). */
+	public static NParameterDecl pointerField(final String ty, final int depth, final String n) {
+		return param(typedef(ty), pointer(depth), n);
+	}
+
 	public static NParameters params(final NParameterDecl... ps) {
 		NParameters l = new PnilParameters();
 		// Built from the back, so ps[0] ends up as the head; with no arguments the result is
@@ -54,18 +70,76 @@
 	}
 
 	public static NConstructorList constructors(final NConstructor... cs) {
+		// Built from the back, so cs[0] ends up as the head; with no arguments the result is
+		// PnilConstructor.
 		NConstructorList l = new PnilConstructor();
 		for (int i = cs.length - 1; i >= 0; i--) l = new PconsConstructor(cs[i], l);
 		return l;
+	}
+
+	/** n(ps), a constructor whose fields keep argument order; with no fields it takes none. */
+	public static NConstructor constructor(final String n, final NParameterDecl... ps) {
+		return new Pconstructor(name(n), params(ps), LOC);
+	}
+
+	/** datatype n { cs }, with no attributes and the constructors in argument order. */
+	public static NADTDecl datatype(final String n, final NConstructor... cs) {
+		return new PadtDecl(new PnilAttribute(), name(n), constructors(cs), LOC);
 	}
 
 	/** datatype Expr { Const(int v); Add(Expr *l, Expr *r); } */
 	public static NADTDecl exprDatatype() {
 		// The same pointer modifier object is used for both parameters of Add.
-		final NTypeModifierExpr ptr = new PpointerTypeExpr(new PnilQualifier(), new PbaseTypeExpr());
-		return new PadtDecl(new PnilAttribute(), name("Expr"), constructors(
-			new Pconstructor(name("Const"), params(param(new PbuiltinTypeExpr(new PnilQualifier(), new PsignedType(new PintType())), new PbaseTypeExpr(), "v")), LOC),
-			new Pconstructor(name("Add"), params(param(typedef("Expr"), ptr, "l"), param(typedef("Expr"), ptr, "r")), LOC)), LOC);
+		final NTypeModifierExpr ptr = pointer();
+		return datatype("Expr",
+			constructor("Const", intField("v")),
+			constructor("Add", param(typedef("Expr"), ptr, "l"), param(typedef("Expr"), ptr, "r")));
+	}
+
+	/** datatype List { Nil(); Cons(int head, List *tail); } */
+	public static NADTDecl listDatatype() {
+		return datatype("List",
+			constructor("Nil"),
+			constructor("Cons", intField("head"), pointerField("List", "tail")));
+	}
+
+	/** datatype Tree { Leaf(); Node(Tree *left, int value, Tree *right); } */
+	public static NADTDecl treeDatatype() {
+		return datatype("Tree",
+			constructor("Leaf"),
+			constructor("Node", pointerField("Tree", "left"), intField("value"), pointerField("Tree", "right")));
+	}
+
+	/** datatype Color { Red(); Green(); Blue(); }, whose constructors have no fields. */
+	public static NADTDecl colorDatatype() {
+		return datatype("Color",
+			constructor("Red"),
+			constructor("Green"),
+			constructor("Blue"));
+	}
+
+	/** datatype Even { Zero(); SuccE(Odd *o); }, which refers to Odd from oddDatatype. */
+	public static NADTDecl evenDatatype() {
+		return datatype("Even",
+			constructor("Zero"),
+			constructor("SuccE", pointerField("Odd", "o")));
+	}
+
+	/** datatype Odd { SuccO(Even *e); }, which refers to Even from evenDatatype. */
+	public static NADTDecl oddDatatype() {
+		return datatype("Odd",
+			constructor("SuccO", pointerField("Even", "e")));
+	}
+
+	/** datatype Nary { Nary(int n, Nary **children); } */
+	public static NADTDecl naryDatatype() {
+		return datatype("Nary",
+			constructor("Nary", intField("n"), pointerField("Nary", 2, "children")));
+	}
+
+	/** datatype n { }, a datatype without any constructors. */
+	public static NADTDecl emptyDatatype(final String n) {
+		return datatype(n);
 	}
 
 	public static ConsCell list(final Object... xs) {
@@ -127,7 +201,16 @@
 	}
 
 	public static NTypeModifierExpr pointer() {
-		return new PpointerTypeExpr(new PnilQualifier(), new PbaseTypeExpr());
+		return pointer(1);
+	}
+
+	/** depth pointer modifiers, each unqualified, around the base modifier. */
+	public static NTypeModifierExpr pointer(final int depth) {
+		// Each pass wraps the previous modifier, so pointer(2) is a pointer to a pointer; a depth
+		// of 0 or less gives the bare PbaseTypeExpr.
+		NTypeModifierExpr m = new PbaseTypeExpr();
+		for (int i = 0; i < depth; i++) m = new PpointerTypeExpr(new PnilQualifier(), m);
+		return m;
 	}
 
 	public static NExpr ref(final String n) {
@@ -162,6 +245,12 @@
 		// A null init gives a declaration with no initializer; otherwise the expression is wrapped
 		// as an initializer at LOC.
 		return new PvariableDecls(new PnilStorageClass(), new PnilAttribute(), ty, new PconsDeclarator(new Pdeclarator(name(x), mty, new PnilAttribute(), init == null ? new PnothingInitializer() : new PjustInitializer(new edu.alvetec.cs.melt.ableC.abstractsyntax.overloadable.PexprInitializer(init, LOC))), new PnilDeclarator()));
+	}
+
+	/** ty *x = init; for a datatype named ty, or, with no init, ty *x; */
+	public static NDecl datatypeVariable(final String ty, final String x, final NExpr init) {
+		// A value of a datatype is held through a pointer; a null init works as in variable.
+		return variable(typedef(ty), pointer(), x, init);
 	}
 
 	/** ret f(ps) { body } */
